The texture save, bind and restore logic for blood draws is written out by hand for each of the ten blood texture roles, with the sampler uniform names repeated in several other spots. There are parallel fields for every unit, texture and sampler, and the constructor and close repeat the same steps role by role. Any new role, or any change to an existing one, has to be made consistently in many places, and a missed spot would leak a binding or reserve the wrong unit. Each role should be described once, and the whole lifecycle should follow from that description, with the same GL bindings as today.

Today the per-draw texture handling is spread across several places that must agree. bindTextures fills a ten-element free array, then unpacks it by position into colorUnit through noiseUnit. The Textures constructor takes those ten ints plus the shadow result. For every unit it declares a saved texture field and a saved sampler field. It then reads every previous sampler binding, binds replacement samplers in a separate sequence, and for each unit selects it, reads the binding for its target and binds the blood texture. close repeats all of this in reverse, role by role. The owner and noise roles have their own `>= 0` guards in each phase.

Separately, samplerLocations skips the blood samplers by comparing the active uniform name against ten string literals. The Uniforms constructor looks those same ten names up with its own literals. If any of these lists drifts from the others, nothing in the code notices. A name missing from the exclusion list would make bindTextures treat a blood sampler as a native one and mark its unit used. A mismatch between the save and restore sequences would leave a foreign texture bound after the draw.

The fix is a private enum, Role, with one constant per blood texture role, declared in the order bindTextures claims units: COLOR, LIGHT, DEPTH, FEEDBACK, HOSTS, SHADOW, AMBIENT, NATIVE, OWNERS, NOISE. This matches the existing free index order, from free[0] as the colour unit through free[9] as noise, so ordinal doubles as the slot index. Each constant carries its sampler uniform name, its texture target and the matching binding query, and a flag marking it optional. FEEDBACK and HOSTS use GL_TEXTURE_BUFFER with GL_TEXTURE_BINDING_BUFFER, as the constructor does today. All others use GL_TEXTURE_2D with GL_TEXTURE_BINDING_2D. Only OWNERS and NOISE are optional, because those are the two slots the current comment says may stay -1.

I also considered turning each role into a small object that holds its own saved state, but that moves nothing useful. The replacement texture and sampler for each role depend on per-draw state held in the Textures instance: shadowAvailable, nativeAvailable, ownersAvailable and the noise values from the adapter. An exhaustive switch over Role inside the constructor keeps those choices together and lets the compiler reject a new role that lacks a texture. The saved bindings become two int arrays indexed by ordinal, alongside the claimed units array.

The package-private Textures fields, colorUnit through noiseUnit and the three availability flags, stay exactly as they are. Both existing constructors keep their signatures. The eleven-argument one now packs its units into an array in Role order and delegates to a private array constructor. The short one still passes -1 for noise through it. bindTextures hands its free array straight to the private constructor instead of unpacking and repacking ten locals.

Inside the array constructor, a role counts as claimed when it is required or when its unit is at least 0. That is exactly the current behaviour. The eight required units were always touched unconditionally, and owners and noise were skipped at -1. The order of GL work stays in three phases, so the rule that previous sampler bindings are read before any are changed still holds. When sampler objects are available, the first phase saves the sampler on every claimed unit. The second binds replacements: ShaderShadows.depthSampler() on SHADOW, the pack's noise sampler on NOISE, and 0 everywhere else. The third selects each claimed unit, saves the binding for its target and binds the role's texture. Roles are bound in the same sequence as today, from colour through noise. The only reordering is that samplers are now bound in role order rather than starting with depth. Each glBindSampler names its unit explicitly, so the final state is the same.

The noise texture and sampler are still read from the adapter first, and only when a noise unit exists. ownersAvailable still requires a unit, an available shadow and a nonzero owner texture id. The ambient unit still receives ShaderAmbient.texture() when either shadow source is available and the lightmap otherwise. The owners unit still gets texture 0 when owners are unavailable. These choices keep their existing comments, now attached to the matching switch arms.

close becomes two loops over the claimed roles, one rebinding saved textures on their targets and one rebinding saved samplers, followed by restoring the active unit. The current close restores the noise texture after the samplers and the others before. That order has no visible effect, since textures and sampler objects are separate state on a unit. I update the method comment, which no longer describes a separate noise step.

In bindTextures, the free array is sized from the role count and filled with -1 instead of a literal of ten -1 values. The line `wanted = usesNativeNoise ? free.length : free.length - 1` keeps working only because NOISE is the last role, so the enum comment states that constraint. The nativeUnit check stays as the guard that the eight required roles were all found. I keep ownersUnit and noiseUnit as locals, because the noise availability check and the owner preparation below still read them. The colour through ambient locals disappear because nothing else reads them.

Worked example with 32 combined units and native samplers on units 0 and 1. The downward scan gives COLOR 31, LIGHT 30, DEPTH 29, FEEDBACK 28, HOSTS 27, SHADOW 26, AMBIENT 25, NATIVE 24, OWNERS 23 and NOISE 22. Without native noise, wanted is nine, the scan stops at 23 and the NOISE slot stays -1. Today the same numbers flow through ten locals into the eleven-argument constructor. Now the same array reaches the private constructor directly. Either way, units 31 down to 23 have their samplers saved and replaced and their textures saved and bound, unit 22 is untouched, and close restores exactly those nine units.

samplerLocations now skips an active uniform when Role reports it as a blood sampler name, or when its type is not a sampler. A uniform named BloodSceneDepth is skipped before and after. A native sampler called BloodTex is kept in both cases, because the lookup compares whole names just as the equals chain did. The Uniforms constructor takes the ten sampler names from the same constants, including the direct BloodNativeNoise query that decides usesNativeNoise. The non-sampler uniforms keep their literal names.

The attribute tables, the vertex splicing, CachedUniform and apply are not touched. The reserved name checks in vertex guard source text rather than sampler roles, so folding them into the enum would mix two concerns.

A test should pin down that Role declares exactly the ten names the Uniforms constructor used before, in the free slot order, with NOISE last and only OWNERS and NOISE optional. It should also check that samplerLocations still excludes every blood sampler name and still keeps similarly named native samplers. Textures itself needs a live context. A GL-level test would confirm that after close each claimed unit has its previous 2D or buffer binding and sampler back, and that an unclaimed noise unit is never selected.

@@ -140,6 +140,54 @@
         // The adapter for the active shader pack decides how the native fragment and the common
         // particle fragment are combined.
         return ShaderAdapters.current().particleFragment(nativeFragment, fragment());
+    }
+
+    /**
+     * The blood texture roles, in the order bindTextures claims units for them, so each ordinal is
+     * also the role's slot in the claimed unit array. Each role carries the sampler uniform that
+     * reads it, the texture target it is bound to and the binding query for that target. Only
+     * OWNERS and NOISE are optional, and NOISE must stay last because bindTextures leaves the final
+     * slot unclaimed when the program samples no native noise.
+     */
+    private enum Role {
+        COLOR("BloodTexture", false),
+        LIGHT("BloodLightmap", false),
+        DEPTH("BloodSceneDepth", false),
+        FEEDBACK("BloodMotionFeedback", GL31.GL_TEXTURE_BUFFER, GL31.GL_TEXTURE_BINDING_BUFFER, false),
+        HOSTS("BloodMotionHosts", GL31.GL_TEXTURE_BUFFER, GL31.GL_TEXTURE_BINDING_BUFFER, false),
+        SHADOW("BloodShadowDepth", false),
+        AMBIENT("BloodAmbientLightmap", false),
+        NATIVE("BloodNativeVisibility", false),
+        OWNERS("BloodShadowOwners", true),
+        NOISE("BloodNativeNoise", true);
+
+        static final Role[] VALUES = values();
+
+        final String uniform;
+        final int target;
+        final int binding;
+        final boolean optional;
+
+        Role(String uniform, boolean optional) {
+            this(uniform, GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_BINDING_2D, optional);
+        }
+
+        Role(String uniform, int target, int binding, boolean optional) {
+            this.uniform = uniform;
+            this.target = target;
+            this.binding = binding;
+            this.optional = optional;
+        }
+
+        /** True when the whole name is the sampler uniform of one of the blood roles. */
+        static boolean named(String name) {
+            for (Role role : VALUES) {
+                if (role.uniform.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -188,9 +236,9 @@
             // units the native samplers occupy.
             usedUnits = new boolean[GL11.glGetInteger(GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS)];
             nativeSamplers = samplerLocations(program);
-            texture = location(program, "BloodTexture");
-            lightmap = location(program, "BloodLightmap");
-            ambientLightmap = location(program, "BloodAmbientLightmap");
+            texture = location(program, Role.COLOR.uniform);
+            lightmap = location(program, Role.LIGHT.uniform);
+            ambientLightmap = location(program, Role.AMBIENT.uniform);
             color = location(program, "BloodColorModulator");
             modelView = location(program, "BloodModelView");
             fogShape = location(program, "BloodFogShape");
@@ -203,20 +251,20 @@
             waterColor = location(program, "BloodWaterColor");
             waterEye = location(program, "BloodWaterEye");
             depthProjection = location(program, "BloodDepthProjection");
-            sceneDepth = location(program, "BloodSceneDepth");
+            sceneDepth = location(program, Role.DEPTH.uniform);
             layerDepth = location(program, "BloodLayerDepth");
-            motionFeedback = location(program, "BloodMotionFeedback");
-            motionHosts = location(program, "BloodMotionHosts");
+            motionFeedback = location(program, Role.FEEDBACK.uniform);
+            motionHosts = location(program, Role.HOSTS.uniform);
             motionOrigin = location(program, "BloodMotionOrigin");
-            shadowDepth = location(program, "BloodShadowDepth");
-            shadowOwners = location(program, "BloodShadowOwners");
+            shadowDepth = location(program, Role.SHADOW.uniform);
+            shadowOwners = location(program, Role.OWNERS.uniform);
             ownersEnabled = location(program, "BloodOwnersEnabled");
             shadowEnabled = location(program, "BloodShadowEnabled");
-            nativeVisibility = location(program, "BloodNativeVisibility");
+            nativeVisibility = location(program, Role.NATIVE.uniform);
             nativeEnabled = location(program, "BloodNativeEnabled");
             // Queried directly because whether this location exists decides whether bindTextures
             // must reserve a tenth unit for noise.
-            int noiseLocation = GL20.glGetUniformLocation(program, "BloodNativeNoise");
+            int noiseLocation = GL20.glGetUniformLocation(program, Role.NOISE.uniform);
             usesNativeNoise = noiseLocation >= 0;
             nativeNoise = new CachedUniform(noiseLocation);
         }
@@ -247,34 +295,29 @@
                 }
                 usedUnits[unit] = true;
             }
-            // Ten slots, one per blood texture role in the order read below; a slot left at -1
-            // means no free unit was found for it.
-            var free = new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-            // The noise unit is only reserved when the program samples native noise
+            // One slot per Role, indexed by ordinal; a slot left at -1 means no free unit was found
+            // for that role.
+            var free = new int[Role.VALUES.length];
+            Arrays.fill(free, -1);
+            // The noise unit is only reserved when the program samples native noise; NOISE is the
+            // last role, so leaving out the final slot skips exactly that role.
             int wanted = usesNativeNoise ? free.length : free.length - 1;
             int candidate = usedUnits.length;
             int used = 0;
             // Scans from the highest unit downward and takes free units in order. Example: with 32
-            // units and native samplers on 0 and 1, colorUnit gets 31, lightUnit 30, and so on
-            // down to noiseUnit 22; without native noise the scan stops after nine units and
-            // noiseUnit stays -1.
+            // units and native samplers on 0 and 1, COLOR gets 31, LIGHT 30, and so on down to
+            // NOISE at 22; without native noise the scan stops after nine units and the NOISE slot
+            // stays -1.
             while (used < wanted && --candidate >= 0) {
                 if (!usedUnits[candidate]) {
                     free[used++] = candidate;
                 }
             }
-            int colorUnit = free[0];
-            int lightUnit = free[1];
-            int depthUnit = free[2];
-            int feedbackUnit = free[3];
-            int hostsUnit = free[4];
-            int shadowUnit = free[5];
-            int ambientUnit = free[6];
-            int nativeUnit = free[7];
-            int ownersUnit = free[8];
-            int noiseUnit = free[9];
-            // Slots fill in order, so a valid nativeUnit implies the seven slots before it are
-            // valid too; only ownersUnit and noiseUnit may stay -1.
+            int nativeUnit = free[Role.NATIVE.ordinal()];
+            int ownersUnit = free[Role.OWNERS.ordinal()];
+            int noiseUnit = free[Role.NOISE.ordinal()];
+            // Slots fill in order, so a valid NATIVE slot implies the seven slots before it are
+            // valid too; only the optional OWNERS and NOISE slots may stay -1.
             if (nativeUnit < 0) {
                 throw new IllegalStateException("Native vertex shader leaves no blood texture units");
             }
@@ -293,8 +336,7 @@
             }
             // The returned Textures holds the previous bindings and must be closed after the draw,
             // normally with try-with-resources.
-            return new Textures(colorUnit, lightUnit, depthUnit, feedbackUnit, hostsUnit, shadowUnit,
-                    ambientUnit, nativeUnit, ownersUnit, noiseUnit, shadow);
+            return new Textures(free, shadow);
         }
 
         /**
@@ -486,14 +528,7 @@
             for (int index = 0; index < count; index++) {
                 // size receives the array length and type the uniform type code for this index.
                 var name = GL20.glGetActiveUniform(program, index, size, type);
-                if (name.equals("BloodTexture") || name.equals("BloodLightmap")
-                        || name.equals("BloodAmbientLightmap")
-                        || name.equals("BloodSceneDepth") || name.equals("BloodMotionFeedback")
-                        || name.equals("BloodMotionHosts")
-                        || name.equals("BloodShadowDepth")
-                        || name.equals("BloodShadowOwners")
-                        || name.equals("BloodNativeVisibility")
-                        || name.equals("BloodNativeNoise") || !samplerType(type.get(0))) {
+                if (Role.named(name) || !samplerType(type.get(0))) {
                     continue;
                 }
                 // Array samplers are expanded one element at a time because each element holds its
@@ -549,27 +584,13 @@
         final boolean nativeAvailable;
         final boolean ownersAvailable;
         private final int active;
-        private final int texture;
-        private final int lightmap;
-        private final int colorSampler;
-        private final int lightSampler;
-        private final int depthSampler;
-        private final int depthTexture;
-        private final int feedbackTexture;
-        private final int hostsTexture;
-        private final int feedbackSampler;
-        private final int hostsSampler;
-        private final int shadowTexture;
-        private final int shadowSampler;
-        private final int ambientTexture;
-        private final int ambientSampler;
-        private final int nativeTexture;
-        private final int nativeSampler;
-        private final int ownersTexture;
-        private final int ownersSampler;
-        private final int noiseTexture;
-        private final int noiseSampler;
         private final boolean samplerObjects;
+        /** Claimed unit per Role, indexed by ordinal; optional roles hold -1 when unclaimed. */
+        private final int[] units;
+        /** Binding of each claimed unit's role target before the constructor replaced it. */
+        private final int[] savedTextures;
+        /** Sampler object on each claimed unit before the constructor replaced it. */
+        private final int[] savedSamplers;
 
         Textures(int colorUnit, int lightUnit, int depthUnit, int feedbackUnit, int hostsUnit,
                 int shadowUnit, int ambientUnit, int nativeUnit,
@@ -582,20 +603,32 @@
         Textures(int colorUnit, int lightUnit, int depthUnit, int feedbackUnit, int hostsUnit,
                 int shadowUnit, int ambientUnit, int nativeUnit,
                 int ownersUnit, int noiseUnit, ShaderShadows.Result shadow) {
+            // Packs the units in Role order for the table-driven constructor below.
+            this(new int[] {colorUnit, lightUnit, depthUnit, feedbackUnit, hostsUnit, shadowUnit,
+                    ambientUnit, nativeUnit, ownersUnit, noiseUnit}, shadow);
+        }
+
+        /**
+         * Takes one unit per Role, indexed by ordinal. Every required role must hold a valid unit;
+         * OWNERS and NOISE may hold -1, which skips every step for that role.
+         */
+        private Textures(int[] units, ShaderShadows.Result shadow) {
+            this.units = units;
+            int noise = units[Role.NOISE.ordinal()];
             // The noise texture and sampler are read from the adapter only when a noise unit was
             // claimed.
-            int presentedTexture = noiseUnit >= 0 ? ShaderAdapters.current().preWaterNoiseTexture() : 0;
-            int presentedSampler = noiseUnit >= 0 ? ShaderAdapters.current().preWaterNoiseSampler() : 0;
-            this.colorUnit = colorUnit;
-            this.lightUnit = lightUnit;
-            this.depthUnit = depthUnit;
-            this.feedbackUnit = feedbackUnit;
-            this.hostsUnit = hostsUnit;
-            this.shadowUnit = shadowUnit;
-            this.ambientUnit = ambientUnit;
-            this.nativeUnit = nativeUnit;
-            this.ownersUnit = ownersUnit;
-            this.noiseUnit = noiseUnit;
+            int presentedTexture = noise >= 0 ? ShaderAdapters.current().preWaterNoiseTexture() : 0;
+            int presentedSampler = noise >= 0 ? ShaderAdapters.current().preWaterNoiseSampler() : 0;
+            colorUnit = units[Role.COLOR.ordinal()];
+            lightUnit = units[Role.LIGHT.ordinal()];
+            depthUnit = units[Role.DEPTH.ordinal()];
+            feedbackUnit = units[Role.FEEDBACK.ordinal()];
+            hostsUnit = units[Role.HOSTS.ordinal()];
+            shadowUnit = units[Role.SHADOW.ordinal()];
+            ambientUnit = units[Role.AMBIENT.ordinal()];
+            nativeUnit = units[Role.NATIVE.ordinal()];
+            ownersUnit = units[Role.OWNERS.ordinal()];
+            noiseUnit = noise;
             // Owners are usable only with a unit, a shadow map and a nonzero owner texture id.
             ownersAvailable = ownersUnit >= 0 && shadow.available() && ShaderShadowOwners.textureId() != 0;
             shadowAvailable = shadow.available();
@@ -606,83 +639,64 @@
             // Sampler objects are handled only when the context offers them through core 3.3 or
             // the extension; otherwise the saved sampler ids stay 0 and no sampler calls are made.
             samplerObjects = GL.getCapabilities().OpenGL33 || GL.getCapabilities().GL_ARB_sampler_objects;
-            // Previous sampler bindings are read before any are changed, so close can put them
-            // back.
-            colorSampler = samplerObjects ? boundSampler(colorUnit) : 0;
-            lightSampler = samplerObjects ? boundSampler(lightUnit) : 0;
-            depthSampler = samplerObjects ? boundSampler(depthUnit) : 0;
-            feedbackSampler = samplerObjects ? boundSampler(feedbackUnit) : 0;
-            hostsSampler = samplerObjects ? boundSampler(hostsUnit) : 0;
-            shadowSampler = samplerObjects ? boundSampler(shadowUnit) : 0;
-            ambientSampler = samplerObjects ? boundSampler(ambientUnit) : 0;
-            nativeSampler = samplerObjects ? boundSampler(nativeUnit) : 0;
-            ownersSampler = samplerObjects && ownersUnit >= 0 ? boundSampler(ownersUnit) : 0;
-            noiseSampler = samplerObjects && noiseUnit >= 0 ? boundSampler(noiseUnit) : 0;
-            // Unbinding the samplers lets each texture's own parameters apply. The exceptions are
-            // the shadow unit, which gets the shadow depth sampler, and the noise unit, which gets
-            // the pack's sampler.
+            savedTextures = new int[units.length];
+            savedSamplers = new int[units.length];
             if (samplerObjects) {
-                GL33.glBindSampler(depthUnit, 0);
-                GL33.glBindSampler(colorUnit, 0);
-                GL33.glBindSampler(lightUnit, 0);
-                GL33.glBindSampler(feedbackUnit, 0);
-                GL33.glBindSampler(hostsUnit, 0);
-                GL33.glBindSampler(shadowUnit, ShaderShadows.depthSampler());
-                GL33.glBindSampler(ambientUnit, 0);
-                GL33.glBindSampler(nativeUnit, 0);
-                if (ownersUnit >= 0) GL33.glBindSampler(ownersUnit, 0);
-                if (noiseUnit >= 0) GL33.glBindSampler(noiseUnit, presentedSampler);
-            }
-            // Each unit saves its previous binding for the target it will use, then binds the
-            // blood texture. Render system texture slots 0 and 2 supply the colour texture and the
-            // lightmap.
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + colorUnit);
-            texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, RenderSystem.getShaderTexture(0));
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + lightUnit);
-            lightmap = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, RenderSystem.getShaderTexture(2));
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + depthUnit);
-            depthTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, ShaderLayer.sceneDepth());
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + feedbackUnit);
-            // Feedback and host data are buffer textures, so the buffer binding, not the 2D
-            // binding, is saved and replaced.
-            feedbackTexture = GL11.glGetInteger(GL31.GL_TEXTURE_BINDING_BUFFER);
-            GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, ShaderMotion.feedbackTexture());
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + hostsUnit);
-            hostsTexture = GL11.glGetInteger(GL31.GL_TEXTURE_BINDING_BUFFER);
-            GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, ShaderMotion.hostTexture());
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + shadowUnit);
-            shadowTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, shadow.depthTexture());
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + ambientUnit);
-            ambientTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-            // Ambient light comes from ShaderAmbient when either shadow source is available;
-            // otherwise the lightmap is bound here as well.
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D,
-                    shadowAvailable || nativeAvailable ? ShaderAmbient.texture() : RenderSystem.getShaderTexture(2));
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + nativeUnit);
-            nativeTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, ShaderNativeShadow.textureId());
-            if (ownersUnit >= 0) {
-                GL13.glActiveTexture(GL13.GL_TEXTURE0 + ownersUnit);
-                ownersTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-                // When owners are unavailable, the unit is bound to texture 0 rather than left
-                // with its previous texture.
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, ownersAvailable ? ShaderShadowOwners.textureId() : 0);
-            } else {
-                ownersTexture = 0;
-            }
-            if (noiseUnit >= 0) {
-                GL13.glActiveTexture(GL13.GL_TEXTURE0 + noiseUnit);
-                noiseTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, presentedTexture);
-            } else {
-                noiseTexture = 0;
+                // Previous sampler bindings are read before any are changed, so close can put them
+                // back.
+                for (Role role : Role.VALUES) {
+                    if (claimed(role)) {
+                        savedSamplers[role.ordinal()] = boundSampler(units[role.ordinal()]);
+                    }
+                }
+                // Unbinding the samplers lets each texture's own parameters apply. The exceptions
+                // are the shadow unit, which gets the shadow depth sampler, and the noise unit,
+                // which gets the pack's sampler.
+                for (Role role : Role.VALUES) {
+                    if (claimed(role)) {
+                        GL33.glBindSampler(units[role.ordinal()], switch (role) {
+                            case SHADOW -> ShaderShadows.depthSampler();
+                            case NOISE -> presentedSampler;
+                            default -> 0;
+                        });
+                    }
+                }
+            }
+            // Each claimed unit saves its previous binding for its role's target, then binds the
+            // blood texture; feedback and host data are buffer textures, so their buffer binding,
+            // not the 2D binding, is saved and replaced. Render system texture slots 0 and 2
+            // supply the colour texture and the lightmap.
+            for (Role role : Role.VALUES) {
+                if (!claimed(role)) {
+                    continue;
+                }
+                GL13.glActiveTexture(GL13.GL_TEXTURE0 + units[role.ordinal()]);
+                savedTextures[role.ordinal()] = GL11.glGetInteger(role.binding);
+                GL11.glBindTexture(role.target, switch (role) {
+                    case COLOR -> RenderSystem.getShaderTexture(0);
+                    case LIGHT -> RenderSystem.getShaderTexture(2);
+                    case DEPTH -> ShaderLayer.sceneDepth();
+                    case FEEDBACK -> ShaderMotion.feedbackTexture();
+                    case HOSTS -> ShaderMotion.hostTexture();
+                    case SHADOW -> shadow.depthTexture();
+                    // Ambient light comes from ShaderAmbient when either shadow source is
+                    // available; otherwise the lightmap is bound here as well.
+                    case AMBIENT -> shadowAvailable || nativeAvailable
+                            ? ShaderAmbient.texture() : RenderSystem.getShaderTexture(2);
+                    case NATIVE -> ShaderNativeShadow.textureId();
+                    // When owners are unavailable, the unit is bound to texture 0 rather than
+                    // left with its previous texture.
+                    case OWNERS -> ownersAvailable ? ShaderShadowOwners.textureId() : 0;
+                    case NOISE -> presentedTexture;
+                });
             }
             // Restoring the saved active unit leaves GL with the unit the caller had selected.
             GL13.glActiveTexture(active);
+        }
+
+        /** Required roles always hold a unit; optional roles count only when one was claimed. */
+        private boolean claimed(Role role) {
+            return !role.optional || units[role.ordinal()] >= 0;
         }
 
         /** The sampler binding belongs to the active unit, so the unit is selected to read it. */
@@ -692,47 +706,22 @@
         }
 
         /**
-         * Rebinds the saved textures unit by unit, then the saved samplers, then the noise
-         * texture, and finally the active unit. The active unit must come last because each rebind
-         * changes it.
+         * Rebinds the saved texture of every claimed role on its target, then the saved samplers,
+         * and finally the active unit. The active unit must come last because each rebind changes
+         * it.
          */
         @Override
         public void close() {
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + colorUnit);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + lightUnit);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, lightmap);
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + depthUnit);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, depthTexture);
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + feedbackUnit);
-            GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, feedbackTexture);
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + hostsUnit);
-            GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, hostsTexture);
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + shadowUnit);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, shadowTexture);
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + ambientUnit);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, ambientTexture);
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + nativeUnit);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, nativeTexture);
-            if (ownersUnit >= 0) {
-                GL13.glActiveTexture(GL13.GL_TEXTURE0 + ownersUnit);
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, ownersTexture);
+            for (Role role : Role.VALUES) {
+                if (claimed(role)) {
+                    GL13.glActiveTexture(GL13.GL_TEXTURE0 + units[role.ordinal()]);
+                    GL11.glBindTexture(role.target, savedTextures[role.ordinal()]);
+                }
             }
             if (samplerObjects) {
-                GL33.glBindSampler(depthUnit, depthSampler);
-                GL33.glBindSampler(colorUnit, colorSampler);
-                GL33.glBindSampler(lightUnit, lightSampler);
-                GL33.glBindSampler(feedbackUnit, feedbackSampler);
-                GL33.glBindSampler(hostsUnit, hostsSampler);
-                GL33.glBindSampler(shadowUnit, shadowSampler);
-                GL33.glBindSampler(ambientUnit, ambientSampler);
-                GL33.glBindSampler(nativeUnit, nativeSampler);
-                if (ownersUnit >= 0) GL33.glBindSampler(ownersUnit, ownersSampler);
-                if (noiseUnit >= 0) GL33.glBindSampler(noiseUnit, noiseSampler);
-            }
-            if (noiseUnit >= 0) {
-                GL13.glActiveTexture(GL13.GL_TEXTURE0 + noiseUnit);
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, noiseTexture);
+                for (Role role : Role.VALUES) {
+                    if (claimed(role)) GL33.glBindSampler(units[role.ordinal()], savedSamplers[role.ordinal()]);
+                }
             }
             GL13.glActiveTexture(active);
         }
